All the tests in this class share one running game, but putting it back in order is left to each test's last lines. When an assertion fails first, those lines never run, and the next test may start in the wrong dimension or with a screen still open. Even on success, the gravity device and the white portals stay in the world. After every test, passed or failed, any open screen should be closed, blocks the test put down should be replaced by what was there before, and the player should be back in the main level.

The game is built once and every test shares it, so whatever one test leaves behind is the starting point of the next. The class comment admits this and says that several tests therefore end by closing the screen, removing what they placed, or moving the player back. That makes cleanup a convention each test has to honour in its closing statements, and the convention has two holes.

The first hole is failure. In the Namek test the move back to the m_129783_ level comes after the check for the f_19603_ effect. If that check fails, the assertion throws and the player stays in Namek. A later test that takes its level from game.player.m_9236_() then works in Namek. The portal test, which ends by expecting the player in game.server.m_129783_(), starts from the wrong place as well. One real fault could show up as several, and the extra ones would point at innocent code.

The second hole exists even when everything passes. The gravity test presses escape but leaves its device at 3, 64, 3. The portal test sets a white portal at 9, 64, 9 in the starting level and another at the same position in the chamber, and removes neither. The healing test does clean up, but it only puts f_50016_ at the player's final position. Its own loop comment says the player may be sent off into space meanwhile, so water set at an earlier position would remain.

I want the cleanup in one JUnit AfterEach method, because that runs whether the test passed or threw. A try/finally in each test would also survive a failure, but it would repeat the same closing statements and be just as easy to forget in the next test written. Building a fresh Launcher per test would give perfect isolation, yet the class deliberately starts the game once, and I do not want to change that choice for the sake of a few blocks.

For the hook to know which blocks to put back, the tests have to tell it. I add a small place helper that takes a position and a block, notes the state at that position in the player's current level, and then sets the block's default state. Each placement in the tests already happens in the level the player is in at that moment, so the helper needs no level argument. The noted action keeps hold of that level, so the chamber's portal can be taken back after the player has left the chamber.

The healing water needs one more step, since the first water comes from emptying a bucket rather than from setting a block. If only the loop's placements were noted, the earliest saved state would be the water itself, and restoring it would put the water back. So the noting half is a method of its own, remember, and the healing test calls it for the player's position before the bucket is used. What returns is then the block from before the bucket, whatever it was, rather than an assumed f_50016_.

Order matters because the loop can set water at the same position many times, up to 3000. I keep the undo actions on a Deque used as a stack and run the newest first. Suppose a position holds A and a test places B twice. The saved states are A and then B; popping restores B and then A, so the position ends at A. Run oldest first, it would end at B. A few thousand small entries in the worst case is a fair price for not having to track which positions have been seen.

Inside the hook the screen goes first, so that the gravity device is not taken away under its open menu. Escape is sent only if game.client.f_91080_ is not null, because pressing it with nothing open could well bring up a screen instead. Blocks come next, and the move to 0, 64, 0 comes last in a finally block together with clearing the stack. Even if an undo action throws, the next test does not inherit stale actions or a player in another level.

To take the portal case concretely: at present, after the test passes, 9, 64, 9 holds PORTALWHITE in both levels for the rest of the run. With the hook, both positions return to the states they had before their placement. For a Namek run whose effect check fails, the player at present remains in Namek; with the hook the failure is still reported and the player is moved to the m_129783_ level before the next test begins.

There is one visible shift in where tests start. The gravity and portal tests currently leave the player wherever they finish, while the Namek and healing tests end at 0, 64, 0. Now every test is followed by that same move, so only the first one begins from the game's initial position. The use actions probably do not depend on distance, because the portal test already uses its block from wherever it arrives, but that is worth checking on the first run.

I keep the scope to screens, blocks noted through the helpers and the player's place. Effects such as learnflypot, the player's health and world variables are not reset, and the comment on the hook says so, so nobody assumes more isolation than there is. All existing assertions stay as they are; only the closing statements that the hook makes redundant go away, along with the comments describing them.

The cleanup deserves a test, since a silent fault in it would bring back exactly the confusion it is meant to prevent. The new case places a white portal twice at 12, 64, 12, confirms it is there, calls the hook directly and expects the earlier block again, an empty stack and the player in the m_129783_ level. Placing twice pins the newest-first order. I avoid visiting Namek in it, because an effect picked up there could make the arrival check in the Namek test pass for the wrong reason.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests drive one Launcher game through the mod's blocks, a structure feature, dimensions
  * and a portal, acting through its player, server and client and through text actions passed to
- * act. The game is built once, before all tests, and every test shares it. For that reason several
- * tests end by closing the screen, removing what they placed, or moving the player back to the
- * server's m_129783_ level.
+ * act. The game is built once, before all tests, and every test shares it. For that reason every
+ * test is followed by restoreTheSharedGame, which closes an open screen, takes back the blocks
+ * set through place or noted by remember, and moves the player back to the server's m_129783_
+ * level.
  */
 package net.mcreator.dragonball;
 
@@ -11,7 +12,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +35,55 @@
 		game = new Launcher(new PrintStream(new ByteArrayOutputStream(), true));
 	}
 
+	// Each entry puts one block back. The newest runs first, so a position changed twice ends up
+	// as it was before the first change.
+	static final Deque<Runnable> undo = new ArrayDeque<>();
+
+	// This runs after failed tests too, so one failure does not hand its leftovers to the next
+	// test. Effects, health and world variables are not reset.
+	@AfterEach
+	void restoreTheSharedGame() {
+		try {
+			if (game.client.f_91080_ != null)
+				game.act("escape");
+			while (!undo.isEmpty())
+				undo.pop().run();
+		} finally {
+			undo.clear();
+			game.player.m_8999_(game.server.m_129783_(), 0, 64, 0, 0, 0);
+		}
+	}
+
+	// Notes what is at pos in the player's current level, to be put back after the test.
+	static void remember(net.minecraft.core.BlockPos pos) {
+		var level = game.player.m_9236_();
+		var before = level.m_8055_(pos);
+		undo.push(() -> level.m_46597_(pos, before));
+	}
+
+	// Sets the block in the player's current level until the test is over.
+	static void place(net.minecraft.core.BlockPos pos, net.minecraft.world.level.block.Block block) {
+		remember(pos);
+		game.player.m_9236_().m_46597_(pos, block.m_49966_());
+	}
+
+	@Test
+	void blocksPlacedByATestAreTakenBackAfterIt() {
+		var level = game.player.m_9236_();
+		var pos = new net.minecraft.core.BlockPos(12, 64, 12);
+		var before = level.m_8055_(pos).m_60734_();
+		var portal = net.mcreator.dragonball.init.DragonballModBlocks.PORTALWHITE.get();
+		assertNotSame(portal, before);
+		// Placing twice shows that the oldest state wins, not the one between the placements.
+		place(pos, portal);
+		place(pos, portal);
+		assertSame(portal, level.m_8055_(pos).m_60734_());
+		restoreTheSharedGame();
+		assertSame(before, level.m_8055_(pos).m_60734_());
+		assertTrue(undo.isEmpty());
+		assertSame(game.server.m_129783_(), game.player.m_9236_());
+	}
+
 	@Test
 	void oldVersionDecorativeBlocksDropThemselves() {
 		// Each block is checked in its default state with an empty LootParams builder. It must
@@ -44,14 +97,10 @@
 
 	@Test
 	void rightClickingTheGravityDeviceOpensItsScreen() {
-		var level = game.player.m_9236_();
-		var pos = new net.minecraft.core.BlockPos(3, 64, 3);
-		level.m_46597_(pos, new net.mcreator.dragonball.block.GravitydeviceBlock().m_49966_());
+		place(new net.minecraft.core.BlockPos(3, 64, 3), new net.mcreator.dragonball.block.GravitydeviceBlock());
 		game.act("use 3 64 3");
 		assertInstanceOf(net.mcreator.dragonball.world.inventory.GravitymenuMenu.class, game.player.f_36096_);
 		assertInstanceOf(net.mcreator.dragonball.client.gui.GravitymenuScreen.class, game.client.f_91080_);
-		// Escape runs last because the player and client are shared with the other tests.
-		game.act("escape");
 	}
 
 	@Test
@@ -79,16 +128,16 @@
 		var namek = game.server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dragonball", "namek")));
 		game.player.m_8999_(namek, 0, 64, 0, 0, 0);
 		assertSame(namek, game.player.m_9236_());
-		// Arrival alone must give the player the MobEffects constant f_19603_. The move back then
-		// puts later tests in the server's m_129783_ level.
+		// Arrival alone must give the player the MobEffects constant f_19603_.
 		assertTrue(game.player.m_21023_(net.minecraft.world.effect.MobEffects.f_19603_));
-		game.player.m_8999_(game.server.m_129783_(), 0, 64, 0, 0, 0);
 	}
 
 	@Test
 	void standingInHealingWaterLetsThePlayerBreatheAndHeals() {
 		var level = game.player.m_9236_();
 		game.player.m_6021_(6, 64, 6);
+		// The bucket's water is not set through place, so its position is noted before the use.
+		remember(game.player.m_20183_());
 		// the healing water bucket emptied against the floor sets the water where the player stands
 		game.player.m_21008_(net.minecraft.world.InteractionHand.MAIN_HAND, new net.minecraft.world.item.ItemStack(net.mcreator.dragonball.init.DragonballModItems.HEALINGWATER_2_BUCKET.get()));
 		// The bucket is used on the block below the player, at y 63, while the assertion checks
@@ -104,30 +153,25 @@
 		// after 3000 ticks, and the assertion then fails with the current health in its message.
 		for (int i = 0; i < 3000 && game.player.m_21223_() <= before; i++) {
 			// the water is kept where the player is (a raceless player may be sent off into space meanwhile)
-			game.player.m_9236_().m_46597_(game.player.m_20183_(), net.mcreator.dragonball.init.DragonballModBlocks.HEALINGWATER_2.get().m_49966_());
+			place(game.player.m_20183_(), net.mcreator.dragonball.init.DragonballModBlocks.HEALINGWATER_2.get());
 			game.act("tick 1");
 		}
 		assertTrue(game.player.m_21223_() > before, "health " + game.player.m_21223_());
-		// Cleanup replaces the water with the f_50016_ block and returns the player to the
-		// server's m_129783_ level.
-		game.player.m_9236_().m_46597_(game.player.m_20183_(), net.minecraft.world.level.block.Blocks.f_50016_.m_49966_());
-		game.player.m_8999_(game.server.m_129783_(), 0, 64, 0, 0, 0);
 	}
 
 	@Test
 	void theWhitePortalTakesAFlyerIntoTheTimeChamberAndBack() {
 		var level = game.player.m_9236_();
 		var portal = new net.minecraft.core.BlockPos(9, 64, 9);
-		level.m_46597_(portal, net.mcreator.dragonball.init.DragonballModBlocks.PORTALWHITE.get().m_49966_());
+		place(portal, net.mcreator.dragonball.init.DragonballModBlocks.PORTALWHITE.get());
 		game.act("use 9 64 9");
 		// The first use, made before the effect is given, must leave the player in the same level.
 		assertSame(level, game.player.m_9236_(), "without the learn-fly effect the portal refuses");
 		game.act("/effect give Dev dragonball:learnflypot 1000");
 		game.act("use 9 64 9");
 		assertEquals(new ResourceLocation("dragonball", "hyperbolitchamber"), game.player.m_9236_().m_46472_().m_135782_());
-		var chamber = game.player.m_9236_();
 		// The chamber needs its own portal block at the same position for the return trip.
-		chamber.m_46597_(portal, net.mcreator.dragonball.init.DragonballModBlocks.PORTALWHITE.get().m_49966_());
+		place(portal, net.mcreator.dragonball.init.DragonballModBlocks.PORTALWHITE.get());
 		game.act("use 9 64 9");
 		assertSame(game.server.m_129783_(), game.player.m_9236_());
 		// The value read by m_20189_ must be 10 within 0.001, one more than the portal's 9.
